When the layers panel's view is recreated, for example after a screen rotation, everything the user did in it is lost. The list jumps back to the root, every layer the user ticked is unticked, and the "active layers only" filter switches itself off while its icon goes back to its default colour. The panel should come back as the user left it: the same group open, the same layers selected in the same order, and the same filter state. A saved group that no longer exists after the reload should fall back to the root.

Today onCreateView builds fresh state on every call. It reads the id list from the arguments, creates an empty mapNodes cache and an empty mapSelectedNodes list, and makes a new MapLayerFilter whose activeLayers is false. The comment there says so: a recreated view starts with an empty cache and no selection. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment has no onSaveInstanceState of its own. So whatever the user did in the panel survives only as long as the view does.

The loading chain makes this worse. Once the layers arrive, loadLayers clears mapNodes and mapSelectedNodes and calls loadChildNodes(0), so even a selection that somehow survived would be wiped at that point. The visible result after a recreation is the root list with no breadcrumb, every layer unticked, and the active button showing whatever colour the layout gives it. That is the case even if the filter had been turned on and the icon was red.

Take a concrete case. Group 3 is titled "A" and has parent 0, and group 8 is titled "B" and has parent 3. The user opens group 8, ticks layer 7 and then layer 3, turns the filter on, and rotates the device. Under the present lines the panel reloads both lists and shows the root. mapSelectedNodes is empty, the filter is off, and the path text is whatever getPathTitle(0) gives, which is null unless some group has id 0. Under the new lines the panel shows group 8 with the path " / A / B". mapSelectedNodes holds the nodes for 7 and 3 in that order, the list is narrowed by the active filter, and the icon is red.

What has to be kept is small and made of ids rather than objects. The selection is saved as the layer ids of the nodes in mapSelectedNodes, in list order. The open level is saved as currentNode's id, or 0 when currentNode is null. The filter is saved as a boolean. The node objects themselves cannot go into a bundle, and they would be wrong to reuse anyway, because loadLayers deliberately rebuilds the nodes from the freshly downloaded layer objects. So the restore has to wait until those objects exist.

That is why the restore does not happen in onCreateView. The bundle is kept aside in a new field, and loadLayers consults it right after it has cleared the cache and the selection. When a saved state is waiting, it ticks the saved layers, opens the saved group and then drops the bundle. Otherwise it goes to the root exactly as it does now. A fresh view gets a null savedInstanceState, so the field stays null and the fresh path is unchanged.

I considered reusing setSelection for the ticking, since it already maps a list of ids onto the layers. It walks mapLayers in list order, though, and appends matches in that order, so restoring [7, 3] through it would give [3, 7] whenever layer 3 comes first in mapLayers. The field's own comment says mapSelectedNodes is kept in selection order, and the listener probably stacks layers on the map by that order. So the restore walks the saved ids instead and finds the matching layer for each. The new nodes start out unselected because the cache was just cleared, so the restore only marks the matches. A contains check guards against an id that appears twice. Ids with no matching layer are skipped, just as setSelection ignores them.

After ticking, the restore calls notifyChanges so the adapter redraws and the listener receives the restored list through onRefresh. In loadLayers this comes before onLoadingCompleted, so a host that reacts to the first event sees the selection before being told loading is done. The host probably calls setSelection with its own layer ids at some point. If it does so after loading completes, its list simply wins, which is the same behaviour as today. When the saved bundle carries no selection, notifyChanges is not called, so that case keeps today's order of events.

The saved group needs a check. The group list is downloaded again, and the saved id may no longer be in it. loadChildNodes calls getMapNode(findMapGroup(nid)), and findMapGroup returns null for an unknown id, which would fail inside getMapNode. So a saved id that is not 0 and that findMapGroup cannot find falls back to 0. The fixed groups -1 and -2 are appended to mapGroups before loadLayers runs, so a user who was inside "other layers" or "base maps" lands back there correctly.

The filter can be restored straight away because it does not depend on server data. onCreateView reads the saved boolean into the new filter. If the boolean is true it also paints the active icon red, using the same ImageView cast and the same colour the click listener uses. When the filter was off I leave the icon alone rather than forcing yellow, because the layout's initial tint is not something I want to override for fresh views. loadChildNodes and hasChildLayer then honour the filter as soon as the lists arrive, so the restored level is shown already narrowed to selected layers.

One edge case is a second save before the lists arrive. The device can be rotated again while the progress bar is still up. At that point mapLayers is null, and mapSelectedNodes is empty only because nothing has loaded yet. Saving that empty state would throw away the pending one. So onSaveInstanceState writes the current filter flag whenever a filter exists. It writes the live selection and level only when mapLayers is loaded; otherwise it carries the waiting selection and group over from the kept bundle. When neither exists, for instance when the view was never created, it writes nothing of its own.

I also guard the id collection against a selected node without a layer. Group nodes are probably never selected through the adapter, but onNodeUpdated adds whatever node reports itself selected, and getLayer on a group node would probably be null. Skipping such nodes costs nothing and keeps the save from failing.

Besides the new constants, the field, onSaveInstanceState and the restore helper, two comments need mending. The onCreateView comment no longer describes the whole story, because a recreated view now gets its state back once loading ends. The comment in loadLayers says every layer starts out unselected, which stays true only until the restore runs. The bundle keys are private to this fragment and are not a stored format shared with a server. The public surface, meaning setSelection, the listener interface and the fields other code reads, stays as it is.

A test should pin down a few things. Create the fragment, open a nested group, tick two layers in a known order, turn the filter on, and save into a bundle. Then recreate the fragment with that bundle and wait for mapLayers. After that, currentNode should have the saved id, path should read the saved breadcrumb, mapSelectedNodes should list the two ids in click order, and the filter should be on. A second test should save a group id that the reloaded groups no longer contain and expect currentNode to be null. A third should save before the lists arrive, recreate again, and check that the first saved selection still comes back.

@@ -42,6 +42,14 @@
 public class LayersFragment extends BaseFragment {
 
     public static final String ARG_ID_LIST = "arg.id.list";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected layer ids (in selection order), the
+     * open group id and the active-layers filter, so a recreated view can come back as it was.
+     */
+    protected static final String STATE_SELECTED_IDS = "state.selected.ids";
+    protected static final String STATE_CURRENT_GROUP = "state.current.group";
+    protected static final String STATE_ACTIVE_LAYERS = "state.active.layers";
     /**
      * Titles for the fixed groups with ids -2 and -1; getPathTitle uses them for those ids.
      */
@@ -74,6 +82,12 @@
      */
     protected MapLayerNode currentNode;
     protected MapLayerFilter filter;
+
+    /**
+     * State saved before the view was recreated, reapplied by loadLayers once the layer list has
+     * arrived; null when the view started fresh or the state has already been reapplied.
+     */
+    protected Bundle pendingState;
 
     protected LayersListener layersListener;
 
@@ -88,11 +102,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The arguments and the collections are set up here, so a recreated view starts with an
-        // empty cache and no selection.
+        // empty cache and no selection. The filter is restored at once; the selection and the open
+        // group saved by onSaveInstanceState are kept aside until loadLayers can reapply them.
         idList = getArguments().getString(ARG_ID_LIST);
         mapNodes = new HashMap<>();
         mapSelectedNodes = new ArrayList<>();
         filter = new MapLayerFilter();
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null)
+            filter.setActiveLayers(savedInstanceState.getBoolean(STATE_ACTIVE_LAYERS, false));
 
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_map_layers, container, false);
 
@@ -118,6 +136,10 @@
                     setSelection(new ArrayList<Integer>());
             }
         });
+
+        // A restored filter shows its state on the icon straight away.
+        if (filter.getActiveLayers())
+            ((ImageView) view.findViewById(R.id.active)).setColorFilter(Color.RED);
 
         view.findViewById(R.id.active).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +229,55 @@
         // Loading starts after the view exists, because the callbacks write to progressBarLayers,
         // path and the adapter.
         loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null)
+            outState.putBoolean(STATE_ACTIVE_LAYERS, filter.getActiveLayers());
+        if (mapLayers != null) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (MapLayerNode node : mapSelectedNodes) {
+                if (node.getLayer() != null)
+                    ids.add(node.getLayer().getID());
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+            outState.putInt(STATE_CURRENT_GROUP, currentNode == null ? 0 : currentNode.getId());
+        } else if (pendingState != null) {
+            // The lists have not arrived yet, so the state still waiting is carried over instead
+            // of an empty selection.
+            if (pendingState.containsKey(STATE_SELECTED_IDS))
+                outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingState.getIntegerArrayList(STATE_SELECTED_IDS));
+            outState.putInt(STATE_CURRENT_GROUP, pendingState.getInt(STATE_CURRENT_GROUP, 0));
+        }
+    }
+
+    /**
+     * Requires mapLayers to be loaded and the nodes freshly rebuilt. Selects the saved layers in
+     * their saved order and opens the saved group, or the root when that group no longer exists.
+     */
+    protected void restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                for (MapService_GetLayerListResult layer : mapLayers) {
+                    if (layer.getID() == id) {
+                        MapLayerNode item = getMapNode(layer);
+                        if (!mapSelectedNodes.contains(item)) {
+                            item.setSelected(true);
+                            mapSelectedNodes.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        int nid = state.getInt(STATE_CURRENT_GROUP, 0);
+        if (nid != 0 && findMapGroup(nid) == null)
+            nid = 0;
+        loadChildNodes(nid);
+        if (ids != null)
+            notifyChanges();
     }
 
     /**
@@ -270,13 +341,21 @@
                         progressBarLayers.setVisibility(View.GONE);
                     } else {
                         // The cache and the selection are cleared, so nodes are rebuilt from the
-                        // new layer objects and every layer starts out unselected.
+                        // new layer objects and every layer starts out unselected, until a state
+                        // saved before the view was recreated selects its layers again.
                         mapLayers = new ArrayList<>(Arrays.asList(result));
                         // cleanup nodes & selection
                         mapNodes.clear();
                         mapSelectedNodes.clear();
-                        // load nodes
-                        loadChildNodes(0);
+                        if (pendingState != null) {
+                            // restore selection and level
+                            Bundle state = pendingState;
+                            pendingState = null;
+                            restoreState(state);
+                        } else {
+                            // load nodes
+                            loadChildNodes(0);
+                        }
                         // show
                         progressBarLayers.setVisibility(View.GONE);
                         // raise
